The links sidebar always lists every category, so with many categories whatever comes after them ends up a long scroll away. Let people shorten a long category list to its first few entries and bring the full list back when they want it. The list should start out full, the selected category must stay in view when shortened, and short lists should look as they do today.

The sidebar walks folderNames.value and draws one FolderItem per name, with no upper bound and no way to shorten the run. The "미분류" entry comes only after that loop, so its position depends entirely on how many folders exist. With three folders that is fine. With thirty, thirty rows stand between the top of the list and "미분류", and the only remedy is scrolling past them each time.

I want the folding to be the user's choice, not a cap applied from the start. A default cap would hide folders that people see today, so the state starts unfolded and the full list is drawn until someone taps "접기". The control appears only when there are more than eight folders, because shortening a list of five saves nothing. I keep the state inside the composable instead of adding a constructor parameter: it concerns only this list, and LinksScreen.kt, which constructs LinksScreenContent, needs no adjustment. rememberSaveable suits it better than plain remember, since the choice then also outlives an activity recreation. It is not a stored preference, though, and a sidebar that leaves the composition and returns starts unfolded again.

The case that needs care is the selected folder. FolderItem gets its highlight from selectedFolder.value == name, so cutting the list at eight could hide the one row that tells the user which filter is active. The folded list therefore keeps the first eight names plus the selected one wherever it sits, in the original order. With twelve folders and the eleventh selected, the present loop draws twelve rows; folded, the new one draws nine, the eleventh folder last and still highlighted. If another folder is then chosen, the eleventh row drops out, which is reasonable for a folded list. With eight folders or fewer the loop receives folderNames.value itself and no button is drawn.

For the label I prefer the total over the number of hidden rows. With nine folders and the ninth selected, folding hides nothing, and a hidden count would read zero; "모두 보기 (9)" remains true there. The button goes directly after the folder rows, because it governs only them. "미분류" keeps its own condition on folderNames.value.isNotEmpty(), so folding never affects it. The click action on each row is already remembered with name as a key, so when a position in the loop shows a different folder after folding or unfolding, it gets the matching handler. The comment about one item per folder name has to speak of shown names now.

A UI test should pin the boundary: eight folders give no button, nine give "접기" with all nine rows present. It should then fold a list of twelve with the eleventh selected, expect nine folder rows including the selected one, and expect all twelve after tapping "모두 보기 (12)". A folded list with no selection should show exactly eight, and "미분류" should stay present in both states when its count is above zero.

@@ -36,7 +36,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -145,9 +147,22 @@
               folderIcon,
               remember(viewModel) { LinkViewActions(viewModel, 2) }
           )
-          // There is one item per folder name. A name missing from folderCounts shows 0. The
+          // A list longer than foldedCount can be folded down to its first entries. It starts
+          // unfolded, and shorter lists are always shown whole.
+          val foldedCount = 8
+          val foldersFolded = rememberSaveable { mutableStateOf(false) }
+          val canFold = folderNames.value.size > foldedCount
+          val shownFolders = if (canFold && foldersFolded.value) {
+            // The selected folder stays listed past the limit, so its highlight is never hidden.
+            folderNames.value.filterIndexed { index, name ->
+              index < foldedCount || name == selectedFolder.value
+            }
+          } else {
+            folderNames.value
+          }
+          // There is one item per shown folder name. A name missing from folderCounts shows 0. The
           // action is keyed on name, so each item keeps its own handler across recompositions.
-          for (name in folderNames.value) {
+          for (name in shownFolders) {
             FolderItem(
                 name,
                 folderCounts[name] ?: 0,
@@ -156,6 +171,18 @@
                   SelectCategoryAction(viewModel, name, selectedFolder)
                 }
             )
+          }
+          // The label gives the total, since folding may hide nothing when the selected folder is
+          // the only one past the limit.
+          if (canFold) {
+            TextButton(
+                onClick = remember(foldersFolded) {
+                  { foldersFolded.value = !foldersFolded.value }
+                },
+                modifier = Modifier.padding(top = 4.dp)
+            ) {
+              Text(if (foldersFolded.value) "모두 보기 (${folderNames.value.size})" else "접기")
+            }
           }
           // Links without a folder are stored under the empty folder name.
           if ((folderCounts[""] ?: 0) > 0 && folderNames.value.isNotEmpty()) {
